Responses larger than about 2.5 MB can never be received. Every response is read into one fixed buffer of that size, so a bigger body fills it and the next read fails the request. The delegate then gets the failure JSON instead of the data, even though the server answered normally. Large device and report responses should arrive whole, whatever their size, and small ones should not reserve megabytes of memory. The success and failure JSON must keep their current shape, and the body text must be cleaned exactly as it is today. `responseBody` is now filled in only when the request succeeds.

Today `onResponseStarted` allocates a single direct buffer of `capacity = 2560000` bytes and passes it to `request.read`. `onReadCompleted` decodes everything in that buffer into `responseBody` and then calls `request.read(byteBuffer)` again on the same buffer without clearing it. The existing comment states the consequence: each read appends, so the buffer holds the whole body so far. Once the position reaches the limit there is no room left, and the next read fails the request. A body of exactly 2,560,000 bytes probably still works. One byte more and the caller sees `onFailed`.

Two costs follow from this design. First there is the hard size ceiling. Second, every response reserves 2.5 MB of direct memory, however small the body. There is a third cost in the `hasArray()` branch, which decodes the entire backing array on every read. That array is probably present for direct buffers on Android. For a 2 KB body it builds a string from 2.5 MB of mostly zero bytes, and `trim()` then has to throw those zeros away.

The fix I want is to stop using the network buffer as storage. One small buffer of `READ_CHUNK_SIZE` (32 KB) is reused for every read. After each read I copy out the bytes between 0 and the position, append them to a `ByteArrayOutputStream`, clear the buffer and read again. The body can then grow as far as the heap allows, and the direct memory held per request drops to one chunk.

I considered just raising `capacity`. That only moves the ceiling and makes every small request more expensive. I also considered a list of chunk buffers, each handed to Cronet in turn. That keeps several direct buffers alive and still needs a copy into one array before decoding. The growing byte stream is simpler and uses only the standard library.

Decoding moves from `onReadCompleted` to `onSucceeded`, through a new `decodeBody` helper. I do not want to decode chunk by chunk, because a multi-byte character can be split across two 32 KB reads and would then be garbled. Decoding everything at the end keeps every character whole. The old code avoided the split problem only because it re-decoded the whole accumulated buffer on each read. For a large body that is quadratic work, which I would rather not keep. `decodeBody` applies the same cleaning as before: `new String(bytes)` with the platform charset, then `trim()`, then removal of every `\r\n`, `\n\r`, `\r` and `\n`. Bodies that fit today therefore reach the delegate unchanged. The helper also replaces `bodyBytes` with a fresh stream, so the accumulated array is released once the string exists.

One change a caller can notice concerns `responseBody`, which is public. It used to be refreshed after each read. Now it is set once, in `onSucceeded`, just before the JSON is built. If no read completes it still ends up as `""`, because an empty stream decodes to the empty string, so the comment on that field stays true. I add a line to that comment saying when the field is set. On failure the field now stays `""` rather than holding a partial body. Callers of this class probably consume the JSON handed to `OnFinishRequest`, not the field, and `onFailed` never put the partial body into its JSON anyway.

`onFailed` also discards whatever `bodyBytes` holds. A request that dies after 2 MB should not keep those bytes alive. The failure JSON itself is untouched: the same message text, the status code or 0, the same headers string, and the URL or null.

I also size the stream up front when I can. A new `initialBodyCapacity` looks for a `Content-Length` header in `info.getAllHeaders()`, matching the key case-insensitively because header names arrive as the server sent them. It parses the first value as a long and, when that value is positive, uses it bounded by `MAX_PRESIZE` (4 MB). A bogus header therefore cannot reserve an absurd amount. Without the header, or with an unparsable value, the stream starts at one chunk and grows. The value is only a hint. With compressed transfer it is the compressed size and the stream simply grows past it, so nothing depends on it being right.

There is one awkward case in copying the bytes out. Cronet advances the position of the buffer it fills. A caller that hands `onReadCompleted` a heap buffer directly, as the repository test does, may instead pass a wrapped array whose position is still 0. The old code accepted that because it took `array()` whole whenever `hasArray()` was true. To keep that input working, I check whether the flipped duplicate has no remaining bytes while the buffer has an array. In that case I take the array from `arrayOffset()` up to `limit()`. For a wrapped array, that is exactly the whole array, as before. A buffer built with `allocate(n).put(bytes)` has its position advanced, so it takes the normal path and yields just the written bytes. The old code yielded the whole array with trailing zeros, and `trim()` dropped them, so the delegate gets the same string. A direct buffer without an array and with position 0 contributes nothing, which also matches the old result. Cronet does not complete a read with zero bytes, so the fallback never runs against a real stale chunk.

Take two examples. For a body of `{"a":1}` followed by a newline (8 bytes), the old code decodes 2.5 MB or 8 bytes, depending on the branch, and after trimming yields `{"a":1}`. The new code writes 8 bytes into `bodyBytes` and `decodeBody` yields `{"a":1}`, so the delegate gets the same JSON. For a 3,000,000-byte body, the old buffer is full after 2,560,000 bytes, the following read fails, and the delegate receives the "CronetExceptionError: failed with status code - 200" message. The new code completes 92 reads (91 full chunks of 32,768 bytes plus 18,112 bytes), and the delegate receives the whole cleaned body with status code 200.

The log line in `onResponseStarted` stays as it is. `httpStatusCode` is still taken from `info` on every read, so the value reported on success is unchanged. `createHeaders` and the JSON keys are not touched, so `ApiRepository` and the activities that build requests need nothing new. The one new import is `java.io.ByteArrayOutputStream`. I write chunks with `write(byte[], int, int)`, which does not throw a checked exception, so no new error handling is needed.

A test should pin down several things. Feeding two successive direct-buffer reads, each with its position advanced, must produce their concatenation in `body`. A multi-byte UTF-8 character split across the two reads must come out intact. A body longer than the old 2,560,000 limit, delivered in chunks, must reach the delegate whole through `onSucceeded`. The existing wrapped-buffer test must keep producing the same body. Another case should check that `onFailed` after a partial read still sends the error message as the body, and that a later `onSucceeded` on a fresh callback is not affected.

The class comment still describes what the class does, so it stays. The comment that warned about the 2.5 MB ceiling goes away, because that ceiling no longer exists. The comment about the next read being queued after decoding would now be false, so it becomes a comment about clearing and reusing the chunk buffer.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,16 @@
         this.delegate = delegate;
     }
 
+    // Size of the one buffer that is reused for every read; the body may span any number of these.
+    private static final int READ_CHUNK_SIZE = 32 * 1024;
+    // Upper bound on how much is reserved up front from a declared Content-Length.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
     // Stays "" when no read completes, so an empty body reaches the delegate as "".
+    // Set once in onSucceeded from every byte read, so it holds the whole body however large.
     public String responseBody = "";
+    // Bytes of every completed read, in order, until the body is decoded.
+    private ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
     public int httpStatusCode;
     public String headers;
     public OnFinishRequest<JSONObject> delegate;
@@ -47,10 +56,10 @@
 
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) throws Exception {
-        // A single direct buffer of about 2.5 MB is read into, so a larger body fills it and the
-        // next read fails the request.
-        final int capacity = 2560000;
-        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(capacity);
+        // One small direct buffer is reused for every read; each read's bytes are copied out in
+        // onReadCompleted, so a body of any size is received in full.
+        final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(READ_CHUNK_SIZE);
+        bodyBytes = new ByteArrayOutputStream(initialBodyCapacity(info));
         Log.i(TAG, "onResponseStarted method called. Length = " + info.getReceivedByteCount());
         request.read(byteBuffer);
     }
@@ -61,19 +70,19 @@
         Log.i(TAG, "onReadCompleted method called.");
 
         httpStatusCode = info.getHttpStatusCode();
-        byte[] bytes;
-        if (byteBuffer.hasArray()) {
-            bytes = byteBuffer.array();
-        } else {
-            // The bytes read so far lie between 0 and the buffer's position.
-            ByteBuffer received = (ByteBuffer) byteBuffer.duplicate().flip();
-            bytes = new byte[received.remaining()];
-            received.get(bytes);
+        // The bytes of this read lie between 0 and the buffer's position.
+        ByteBuffer received = (ByteBuffer) byteBuffer.duplicate().flip();
+        if (received.hasRemaining()) {
+            byte[] chunk = new byte[received.remaining()];
+            received.get(chunk);
+            bodyBytes.write(chunk, 0, chunk.length);
+        } else if (byteBuffer.hasArray()) {
+            // A wrapped array handed in without its position advanced is taken whole up to its
+            // limit, as it always was.
+            bodyBytes.write(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.limit());
         }
-        // Each read appends to the same buffer, so it holds the whole body received so far. Line
-        // breaks are removed.
-        responseBody = new String(bytes).trim().replaceAll("(\r\n|\n\r|\r|\n)", "");
-        // The next read is queued only after this buffer's contents are decoded.
+        // This read's bytes are copied out, so the same buffer is emptied and reused for the next.
+        byteBuffer.clear();
         request.read(byteBuffer);
     }
 
@@ -81,6 +90,8 @@
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
         Map<String, List<String>> headerBlockHeaders = info.getAllHeaders();
         String headers = createHeaders(headerBlockHeaders);
+        // Every read has completed, so the whole body is decoded now in one piece.
+        responseBody = decodeBody();
         // Send Response Completion, once, with the whole body
         JSONObject response = new JSONObject();
         try {
@@ -101,6 +112,8 @@
         // On failure, the message is sent as the body so the delegate receives the same JSON shape
         // as a success. info is null when no response arrived; then the status code is 0 and the
         // request URL is left out.
+        // Bytes read before the failure are not sent, so they are released here.
+        bodyBytes = new ByteArrayOutputStream();
         int statusCode = info == null ? 0 : info.getHttpStatusCode();
         String msg =
                 "CronetExceptionError: failed with status code - " + Integer.toString(statusCode) +
@@ -136,6 +149,37 @@
         return params.toString();
     }
 
+    // Decodes every byte read as one string, so a character split across two reads stays whole.
+    // Surrounding whitespace is trimmed and line breaks are removed, as before.
+    private String decodeBody() {
+        String body = new String(bodyBytes.toByteArray()).trim()
+                .replaceAll("(\r\n|\n\r|\r|\n)", "");
+        bodyBytes = new ByteArrayOutputStream();
+        return body;
+    }
+
+    // Reserves room for a declared Content-Length, bounded so a wrong header cannot reserve too
+    // much; without one the stream starts at one chunk and grows as reads arrive.
+    private int initialBodyCapacity(UrlResponseInfo info) {
+        Map<String, List<String>> headerBlock = info.getAllHeaders();
+        if (headerBlock != null) {
+            for (Map.Entry<String, List<String>> header : headerBlock.entrySet()) {
+                if ("Content-Length".equalsIgnoreCase(header.getKey())
+                        && header.getValue() != null && !header.getValue().isEmpty()) {
+                    try {
+                        long length = Long.parseLong(header.getValue().get(0).trim());
+                        if (length > 0) {
+                            return (int) Math.min(length, MAX_PRESIZE);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.i(TAG, "Ignoring Content-Length " + header.getValue().get(0));
+                    }
+                }
+            }
+        }
+        return READ_CHUNK_SIZE;
+    }
+
 
 
 }
